Tapping a product thumbnail in the order-check list does nothing today. Screens using this adapter cannot open product details or react to a specific picture. Callers should be able to register a listener that is told which order row and which product in that order were tapped. Existing row behaviour, layout and the current item-click callbacks must stay unchanged.

Each bound row fills its GridLayout with views inflated from item_order_detail. For every one it sets only the size of imgIv, the Glide image and the count text, and then adds it with gridLy.addView(view, i). Nothing attaches a click handler, so a tap on a thumbnail goes nowhere. The existing OnItemClickListener speaks only of edit, delete and line actions with a single index. It cannot say which product inside an order was meant.

I will not extend OnItemClickListener with another method. Other code probably implements that interface already, and a new abstract method would break every implementor. Instead I add a separate small interface with one method that takes the order index and the product index, plus a field and a setter for it. Callers that never register it see no difference. The position within getData() plus the index within that bean's getProductList() is enough for a caller to look up the ProductListBean itself. So the callback does not need to carry adapter-internal objects.

The order index must not be captured at bind time. removeAndNotifyData and loadmore both shift or extend dataList, and a stale captured position would name the wrong order. So the click reads holder.getAdapterPosition() when it happens. The holder parameter of onBindViewHolder is already final, so the anonymous listener can use it. The product index is the loop counter, copied into a final local. That value is stable because the grid is rebuilt on every bind. Two edge cases get ignored: getAdapterPosition returning RecyclerView.NO_POSITION, which happens between notifyDataSetChanged and the next layout, and a null listener. I check the listener when the tap happens, not when the row is bound. That way a listener registered after the first bind works without forcing a rebind. Rows whose product list is null return before the loop, so they get no thumbnails and no handlers. That matches what they show.

Take a list of three orders where the third thumbnail in the row at position 2 is tapped. Today nothing happens. With the change the listener receives (2, 2). If removeAndNotifyData(0) runs and the list lays out again, the same row sits at position 1 and the same tap reports (1, 2), not a stale 2. A tap during the brief window before relayout, when the position is NO_POSITION, is dropped rather than reported with a wrong index.

A test should bind a row, perform a click on a child of gridLy and assert the reported pair. It should repeat this after a removal to pin down that the live adapter position is used. It should also check that clicking with no listener registered does not throw.

@@ -100,6 +100,19 @@
             // returns.
             Glide.with(context).load(productListBean.getPic()).into(imgIv);
             countTv.setText(productListBean.getSalesAmount() + "件");
+            // Clicks report the row's current adapter position, so rows shifted by
+            // removeAndNotifyData or loadmore still report the right order.
+            final int productIndex = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int orderIndex = holder.getAdapterPosition();
+                    if (onProductClickListener == null || orderIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(orderIndex, productIndex);
+                }
+            });
             viewHolder.gridLy.addView(view, i);
         }
     }
@@ -171,6 +184,20 @@
         void  itemDelClick(int index);
         void itemLineClick(int index);
     }
+
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener){
+        this.onProductClickListener=onProductClickListener;
+    }
+
+    /**
+     * Receives taps on a product thumbnail; orderIndex is the position in getData() and
+     * productIndex the position in that order's product list.
+     */
+    public interface OnProductClickListener{
+        void onProductClick(int orderIndex, int productIndex);
+    }
     /**
      * Dispatches by the clicked view's id and reads the item index from its R.id.product_index
      * tag. A missing tag ends the click, and setOnItemClickListener must have been called before a
